UserInfoFragment takes more code than its behaviour needs. The same login-gated click wiring is written out three times for the change-user, mobile and nickname rows. The permission result handler tracks a mutable flag through a hand-written loop, the photo URI is a nullable variable filled in later, and the login icon is set in a side step ahead of an empty subscriber. Simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including an interrupted permission request with no results still counting as granted.

The clearest repetition is in the click wiring. Three rows, user_info_change_user, user_info_mobile and user_info_nick_name, each build the same chain: find the view, take its clicks, bind to this.scopeProvider(), and subscribe with runIfLoggedIn and an empty action. Only the id differs. Anyone adjusting the gate or the disposal has to repeat the change three times, and a row that is missed would still compile and look plausible.

I fold the three into one loop over their ids. A private helper taking an id would also work, but it would have a single kind of caller and would move the wiring away from the comment that explains its disposal. The loop keeps both together. The ids stay in the present order, each row still gets its own stream, and `this` inside the forEach lambda is still the fragment, so scopeProvider() resolves as it does now.

The user id row is different, because it uses a plain click listener rather than a click stream. It is tempting to add it to the same list, but that would tie its listener to the AutoDispose scope, which is a change in lifetime that nobody asks for. I keep it as a listener and only drop the let wrapper, which does nothing except rename the view to `it` before calling setOnClickListener on it. The comment above it stays true.

The permission check is the part where simplifying could go wrong. Today allGranted starts true, the loop sets it to false at the first result that is not PERMISSION_GRANTED, and then it breaks. That is precisely what all() on an IntArray does, including the early stop. With grantResults of 0 and -1, where 0 is granted, the loop passes the first entry, fails on the second and takes the hint dialog branch; all() returns false for the same array and goes to the same branch.

The empty array deserves its own check. At present the loop body never runs, allGranted remains true and the camera branch is taken. all() returns true on an empty array, so the outcome is identical. Whether an interrupted request ought to launch the camera is a fair question, but it is a question of behaviour and not of structure, so I leave it alone. The comment has to be reworded because it describes a flag that starts true; it should still warn about the empty case, since all() hides that rule more than the loop does.

The photo URI is declared as a nullable var and then assigned in both halves of the SDK check. Neither half leaves it unset, so the nullable type and the mutability say something untrue about it. Making the if an expression gives a single val. On SDK 23 the check against N, which is 24, is false and the value is Uri.fromFile(vFile); on 24 or later the read grant flag is set on takePhotoIntent first and the value comes from FileProvider. Both paths are the same before and after, and the value goes into EXTRA_OUTPUT as it does now.

The hint dialog has a smaller version of the same thing: a var named dialog that holds a builder, is never reassigned, and is used only for the apply call on the next line. Calling apply directly on the builder removes a misleading name without touching the receiver, so the message, title and button calls inside resolve exactly as before.

The login icon is set in doOnNext, and the chain then ends in a subscribe() with no arguments. Setting the icon is the whole point of that stream, so it belongs in the subscriber. observeOn still comes first, so the ImageView is updated on the main thread, and a user whose lastLoginType is 3 still selects logos[3]. An index outside the array still throws while the item is being handled, and since neither form supplies an error handler, it should end up in RxJava's default handling either way. The comment about the empty subscribe becomes false and needs to go with it.

Another stream from observerUser() follows directly after this one. I leave it untouched: whether subscribing to that source has effects of its own depends on the view model and would have to be checked first. No names that other code could use change here, and no import is needed, because listOf, forEach and all come from the standard library.

Tests should pin the points where a rewrite could slip. An all-granted array and an empty one should both start the capture under request code 3, while a single denial in any position should show the dialog. Each of the three rows, and the user id row, should open LoginActivity once per tap when logged out and do nothing when logged in. An emitted user should set the icon at the index of its login type.

@@ -110,17 +110,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
-                // This starts true, so an empty grantResults array, which the platform delivers
-                // when the request is interrupted, counts as granted and launches the camera; the
-                // first denial ends the scan.
-                var allGranted = true
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false
-                        break
-                    }
-                }
-                if (allGranted) {
+                // all() is true for an empty grantResults array, which the platform delivers when
+                // the request is interrupted, so that case counts as granted and launches the camera.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     val externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     // The name is the epoch milliseconds, e.g. 12345.jpg when currentTimeMillis
                     // returns 12345.
@@ -128,19 +120,17 @@
                     val vFile = File(externalFilesDir, filePath)
                     avatarFile = vFile
                     val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    var uri: Uri?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         takePhotoIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        uri = FileProvider.getUriForFile(requireContext(), "${BuildConfig.APPLICATION_ID}.provider", vFile)
+                        FileProvider.getUriForFile(requireContext(), "${BuildConfig.APPLICATION_ID}.provider", vFile)
                     } else {
-                        uri = Uri.fromFile(vFile)
+                        Uri.fromFile(vFile)
                     }
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     startActivityForResult(takePhotoIntent, 3)
 
                 } else {
-                    var dialog = AlertDialog.Builder(requireContext())
-                    dialog.apply {
+                    AlertDialog.Builder(requireContext()).apply {
                         setMessage(getString(R.string.user_avatar_permission_hint))
                         setTitle(getString(R.string.user_permission_hint))
                         // The button either requests again under code 1, which re-enters this
@@ -171,33 +161,27 @@
         // Each click stream is disposed by AutoDispose when this.scopeProvider() ends its scope.
         // With the empty actions, a logged-in tap does nothing and a logged-out tap opens
         // LoginActivity.
-        requireView().findViewById<View>(R.id.user_info_change_user)
-                .clicks()
-                .autoDisposable(this.scopeProvider())
-                .subscribe { runIfLoggedIn { } }
-        requireView().findViewById<View>(R.id.user_info_mobile)
-                .clicks()
-                .autoDisposable(this.scopeProvider())
-                .subscribe { runIfLoggedIn {  } }
-        requireView().findViewById<View>(R.id.user_info_nick_name)
-                .clicks()
-                .autoDisposable(this.scopeProvider())
-                .subscribe { runIfLoggedIn {  } }
+        listOf(
+                R.id.user_info_change_user,
+                R.id.user_info_mobile,
+                R.id.user_info_nick_name
+        ).forEach { rowId ->
+            requireView().findViewById<View>(rowId)
+                    .clicks()
+                    .autoDisposable(this.scopeProvider())
+                    .subscribe { runIfLoggedIn { } }
+        }
         // A plain click listener replaces the click stream here, with the same login gate.
-        requireView().findViewById<TextView>(R.id.user_info_user_id).let {
-            it.setOnClickListener {
-                runIfLoggedIn {}
-            }
-        }
-        // Results move to the main thread before doOnNext because it updates an ImageView; the
-        // empty subscribe only starts the stream.
+        requireView().findViewById<TextView>(R.id.user_info_user_id).setOnClickListener {
+            runIfLoggedIn {}
+        }
+        // Results move to the main thread first because the subscriber updates an ImageView.
         viewModel.observerUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .autoDisposable(this.scopeProvider())
+                .subscribe {
                     requireView().findViewById<ImageView>(R.id.img_flag).setImageResource(logos[it.lastLoginType])
                 }
-                .autoDisposable(this.scopeProvider())
-                .subscribe()
 
         viewModel.observerUser()
                 .observeOn(AndroidSchedulers.mainThread())
